RangeSelector repeats itself where it should not. Each saved key is spelled once where a state model is read and again where it is written. The default range of 0, 100 and 0 is set separately for a plain selector and for a model with missing keys. If one copy changes and the other does not, saved ranges silently come back wrong. Rework the class so that each key and each default is stated once and all construction follows one path. Saved data, defaults and everything callers use today must stay exactly as they are.

A range here is three integer values, start, end and offset, and the class has to agree with itself about two facts for each of them: the key it is saved under and the value it takes when nothing is given. At present neither fact has a single home. The keys `range_start`, `range_end` and `range_offset` are literals in the constructor that takes a `BaseAnimatablesState`, and they are literals again in `saveState`. The numbers 0, 100 and 0 sit in the constructor that takes only a layer, and again in the three else branches of the state constructor.

What makes this worth fixing is that a mismatch fails quietly. The state constructor treats a null result from `findAnimatableState` as an absent key and builds the default. That is right for a partial model, but it also means a misspelled key looks exactly like an absent one. Suppose `saveState` wrote the offset under a slightly different name while the constructor kept asking for `range_offset`. An offset of 25 would be saved, the lookup would return null, and the rebuilt selector would hold 0. Nothing throws, and the user simply sees a range that has moved.

The defaults carry the same risk in a milder form. If someone adjusts the end value in the layer-only constructor and overlooks the else branch, a fresh selector and one rebuilt from a model without `range_end` disagree about what a full range is. Nothing in the present lines ties the two numbers together, so only a careful reader would notice.

I want one named constant per key and one per default, all private, at the top of the class. Both sides of the save and restore pair then refer to the same `START_KEY`, `END_KEY` and `OFFSET_KEY`, and a typo in a name becomes a compile error instead of a lost value. The strings themselves have to stay character for character, because models that are already saved probably contain them. I put a short comment above them to say so, since a constant invites renaming in a way that a bare literal does not.

The state constructor is also three copies of one decision: look up a key, build from the state if there is one, otherwise build from a number. I move that into a private helper, `readValue`, which takes the layer, the model, the key and the default. It has to be static, because I want to call it in the arguments of `this(...)`, where the instance does not exist yet. It needs nothing from the instance anyway, since the layer is passed in.

With that helper in place the constructors can chain. The integer constructor wraps its three arguments in `AnimatableIntegerValue` objects and hands them to the constructor that accepts ready-made values. The layer-only constructor passes the three default constants to the integer one. The state constructor passes three `readValue` results to the ready-made one. Field assignment then happens in a single place. Overload resolution is not in doubt, because the four-argument constructors differ in taking `int` or `AnimatableIntegerValue`, and every call passes clearly one or the other.

I considered a small descriptor type, or an enum with a key and a default per value, and looping over it. With three public fields that other code reads by name, a loop would still need a mapping back to each field, and it would hide more than it saves. `RangeAnimatables` reads `startValue`, `endValue` and `offsetValue` directly, so those names stay, and so does their mutability. I also considered having the state constructor build a default selector first and then overwrite the values it finds, but that creates objects only to discard them and leaves assignments in two places.

Two inputs show that results hold. For a model that contains only `range_end`, the present lines give a start of 0, an end built from the saved state and an offset of 0. With the new lines, `readValue` gets null for `START_KEY` and returns a value built from `DEFAULT_START`, which is 0. It finds the state for `END_KEY` and builds from it, then falls back to 0 for the offset. For `new RangeSelector(layer)`, both forms end with 0, 100 and 0, each bound to the given layer; the new one merely passes through two more constructors.

The finer behaviour also survives. Arguments are evaluated left to right, so the lookups still run in the order start, end, offset. A null model still fails at the first lookup. `saveState` writes the same three entries in the same order. `AnimatableTextProperties` uses the layer-only, integer and state constructors as well as `saveState` and `copyForLayer`, and every one of those signatures is unchanged. The copy already goes through the ready-made constructor, so it needs no attention.

A test should pin down the contract between the two halves rather than the helper. I would save a selector built with distinct values, such as 10, 60 and 5, rebuild it and compare all three, since distinct numbers would expose swapped keys. I would rebuild from an empty model and from models holding one key each, checking that only the missing values take 0, 100 or 0. One more case should look up the literal key strings after a save, because a round trip alone would still pass if a constant were renamed and old models stopped loading.

@@ -13,6 +13,15 @@
 import animatable.AnimatableIntegerValue;
 
 public class RangeSelector {
+    // Keys used in saved models. Existing saved state depends on these exact strings.
+    private static final String START_KEY = "range_start";
+    private static final String END_KEY = "range_end";
+    private static final String OFFSET_KEY = "range_offset";
+
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_END = 100;
+    private static final int DEFAULT_OFFSET = 0;
+
     public Layer layer;
     public AnimatableIntegerValue startValue;
     public AnimatableIntegerValue endValue;
@@ -29,10 +38,10 @@
     }
 
     public RangeSelector(Layer layer, int defaultStartValue, int defaultEndValue, int defaultOffset) {
-        this.layer = layer;
-        this.startValue = new AnimatableIntegerValue(layer, defaultStartValue);
-        this.endValue = new AnimatableIntegerValue(layer, defaultEndValue);
-        this.offsetValue = new AnimatableIntegerValue(layer, defaultOffset);
+        this(layer,
+                new AnimatableIntegerValue(layer, defaultStartValue),
+                new AnimatableIntegerValue(layer, defaultEndValue),
+                new AnimatableIntegerValue(layer, defaultOffset));
     }
 
     /**
@@ -40,10 +49,7 @@
      * span.
      */
     public RangeSelector(Layer layer) {
-        this.layer = layer;
-        this.startValue = new AnimatableIntegerValue(layer, 0);
-        this.endValue = new AnimatableIntegerValue(layer, 100);
-        this.offsetValue = new AnimatableIntegerValue(layer, 0);
+        this(layer, DEFAULT_START, DEFAULT_END, DEFAULT_OFFSET);
     }
 
     /**
@@ -51,27 +57,10 @@
      * still yields a full range.
      */
     public RangeSelector(Layer layer, BaseAnimatablesState model) {
-        this.layer = layer;
-        AnimatableState startState = model.findAnimatableState("range_start");
-        if (startState != null) {
-            this.startValue = new AnimatableIntegerValue(layer, startState);
-        } else {
-            this.startValue = new AnimatableIntegerValue(layer, 0);
-        }
-
-        AnimatableState endState = model.findAnimatableState("range_end");
-        if (endState != null) {
-            this.endValue = new AnimatableIntegerValue(layer, endState);
-        } else {
-            this.endValue = new AnimatableIntegerValue(layer, 100);
-        }
-
-        AnimatableState rangeOffset = model.findAnimatableState("range_offset");
-        if (rangeOffset != null) {
-            this.offsetValue = new AnimatableIntegerValue(layer, rangeOffset);
-        } else {
-            this.offsetValue = new AnimatableIntegerValue(layer, 0);
-        }
+        this(layer,
+                readValue(layer, model, START_KEY, DEFAULT_START),
+                readValue(layer, model, END_KEY, DEFAULT_END),
+                readValue(layer, model, OFFSET_KEY, DEFAULT_OFFSET));
     }
 
     /**
@@ -79,9 +68,9 @@
      * restores all three values.
      */
     public void saveState(BaseAnimatablesState target) {
-        target.addAnimatableState("range_start", startValue.getAnimatableState());
-        target.addAnimatableState("range_end", endValue.getAnimatableState());
-        target.addAnimatableState("range_offset", offsetValue.getAnimatableState());
+        target.addAnimatableState(START_KEY, startValue.getAnimatableState());
+        target.addAnimatableState(END_KEY, endValue.getAnimatableState());
+        target.addAnimatableState(OFFSET_KEY, offsetValue.getAnimatableState());
     }
 
     /**
@@ -90,4 +79,16 @@
     public RangeSelector copyForLayer(Layer layer) {
         return new RangeSelector(layer, (AnimatableIntegerValue) startValue.withLayer(layer), (AnimatableIntegerValue) endValue.withLayer(layer), (AnimatableIntegerValue) offsetValue.withLayer(layer));
     }
+
+    /**
+     * Builds the value saved under the key, or one from the default if the model lacks that key.
+     * Static so that the state constructor can call it while delegating.
+     */
+    private static AnimatableIntegerValue readValue(Layer layer, BaseAnimatablesState model, String key, int defaultValue) {
+        AnimatableState state = model.findAnimatableState(key);
+        if (state == null) {
+            return new AnimatableIntegerValue(layer, defaultValue);
+        }
+        return new AnimatableIntegerValue(layer, state);
+    }
 }
